When several fetches run on one fetcher at the same time, their failure reports can carry each other's error code, HTTP status and MD5. This happens in practice because some callers start an image fetch and a file fetch on the same instance. A failed image can then be reported with the "OK" code or with another download's status. A fetch with no local file name reports whatever code an earlier fetch left behind. After a failed file download, the reported MD5 is not that of the file now on disk.

Each failure report should describe only its own fetch and the file actually on disk.

Today the fetcher records the outcome of a fetch in three instance fields: `ErrorCode`, `responseCode` and `calculatedMd5`. Several methods write them. `loadFile` resets `ErrorCode` to `FectchOK`, and the `httpResponseError` callback inside `fetchFromNet` sets `FectchTimeout` and the status code. `updateFileMd5` stores the hash, and `getBitmapFromFile` both reads `ErrorCode` and may set `FectchMd5Error`. The asynchronous paths read all three when they call `onFetchFailed`.

`fetchImg` and `fetchFile` each post a runnable to `QAdThreadManager`, so the work for two fetches on one instance probably runs on different pool threads at the same time. Some callers do exactly this. One anchor-caching path calls `fetchImg(url, md5)` and then `fetchFile(url, md5)` on a single new fetcher. The corner controller keeps one fetcher and calls both methods on it. The `synchronized` block only guards the listener callback. It does not guard the fields that feed it.

Here is a concrete interleaving. The image fetch hits an HTTP error with code 404, so `ErrorCode` becomes 1 and `responseCode` 404. Before the image runnable reaches `getBitmapFromFile`, the file runnable enters `loadFile` and sets `ErrorCode` back to 0. The image path now sees `FectchOK`, skips nothing, and tries to validate or decode a file that was never written. Depending on `validateFile`, it ends either with `FectchMd5Error` or with a null bitmap and code 0. In the second case the listener receives `onFetchFailed(0, ..., 404, ...)`: a failure whose code says success. The same race can also move a status code or a hash from one URL's report into the other's.

There are two further weaknesses. First, `loadFile` returns early for a null `localFileName` before touching `ErrorCode`. When `fetchFile` is used with a name that came back null, the failure report therefore carries whatever the previous fetch left, or 0 on a fresh fetcher. Second, on the plain file path, `calculatedMd5` is refreshed only when the file was already present. After a download, the failure report carries a hash from an earlier fetch, or null. The listener's javadoc describes `realMD5` as the MD5 computed from the local file after download, so that value is simply wrong.

The fix I want is to make the outcome belong to the fetch rather than to the fetcher. I will add a small private static nested class, `FetchState`, with `errorCode` (starting at `FectchOK`), `responseCode` and `calculatedMd5`. Each fetch creates one instance and threads it through `loadFile`, `fetchFromNet`, `getBitmapFromFile` and `updateFileMd5`. The three instance fields go away entirely. They are private, so no other class can depend on them.

I considered the obvious alternative: widen the existing `synchronized (QAdFileFetcher.this)` to cover the whole fetch. That would serialise all downloads on one instance, including the slow network part. The async methods exist to avoid exactly that, and it would also hold the listener lock during I/O. Per-fetch state removes the sharing instead of queueing around it, and it keeps `setFileFetcherListenner` cheap.

I will mark the `FetchState` fields `volatile`. The `httpResponseError` callback is probably invoked synchronously on the fetching thread, because `loadFile` is followed immediately by code that inspects the file. I have not confirmed that, and `volatile` costs nothing here while making a cross-thread callback safe as well. The anonymous listener in `fetchFromNet` needs the state reference, so that parameter is `final`.

For the null-name case, `loadFile` will set `state.errorCode` to `OtherError` before returning null. With a fresh state, leaving the code untouched would report 0 for a failure, which is as misleading as the stale value. `OtherError` is the code the annotation already defines for "other errors". So a `fetchFile` whose name resolves to null on a new fetcher changes from `onFetchFailed(0, ...)` to `onFetchFailed(3, ...)`. On a fetcher whose previous fetch failed its MD5 check, the report changes from code 2 to code 3. `fetchImg` and `fetchImgSync` already return before `loadFile` when the name is empty, so this case only reaches the `fetchFile` overloads and `fetchZipFile`.

For the stale hash, I will reorganise the `fetchFile` runnable. It will decide success with `isFileExists(localFileName, md5)` before entering the synchronized block, as before by looking at the file on disk rather than at the error code. When that check fails and `loadFile` returned a file, it will run `updateFileMd5` on it so that `realMD5` reflects what now lies on disk. For a missing file, `PauseAdUtils.getFileMD5` probably returns null, which `updateFileMd5` already turns into an empty string.

Moving the check out of the lock means the MD5 is not computed while the listener lock is held. The cost is that the re-check now runs even when no listener is set. That is a cheap read, and the cache trimming after the block keeps its place. Success reports are unchanged: same file, same time, same `isCachedFile`.

The image paths change only in where values come from. `fetchImg` creates its state just before `loadFile`. `isCachedFile` is still taken before loading. `onFetchFailed` receives `state.errorCode`, `state.responseCode` and `state.calculatedMd5`. `fetchImgSync` creates a state too and logs `state.errorCode` on failure. Its comment about leaving `ErrorCode` unchanged for an empty name becomes meaningless, so I will reword it: the empty-name return simply records nothing. `getBitmapFromFile` keeps its order. It hashes first so a failure still carries the on-disk MD5, decodes only while the code is still OK, and marks `FectchMd5Error` on mismatch, all against the passed state.

The comments need care. The file header currently says fetches on one instance share these values, and that sentence becomes false, so it will state that the values are kept per fetch. The field comments move onto `FetchState`. The `loadFile` comment about a null name keeping the previous code is replaced by one describing `OtherError`. The `fetchFile` comment about success being decided on disk moves with the check.

Nothing public changes. `FileFetcherListener`, `FectchCode`, the `IQAdFileFetcher` overloads, `setFileFetcherListenner` and `TAG` stay as they are. Every call site, including the zip path that passes its arguments straight through, compiles and behaves the same except for the corrected failure details.

A test should start an image fetch whose download fails with a given status and a file fetch that succeeds on the same instance. Using a blocking fake for the download, it should force the file fetch's `loadFile` to run between the image's error callback and its decode. Then it should assert that the image failure carries `FectchTimeout` and the status, not 0. A second test should pin down `OtherError` for a null local name on a fresh fetcher, and again after a preceding MD5 failure. A third should fail a file download and check that `realMD5` equals the hash of the file left on disk, or the empty string when none exists.

@@ -3,9 +3,9 @@
  * missing or fails its MD5 check, and can decode the result into a Bitmap. The asynchronous entry
  * points run loadFile and the decode step on QAdThreadManager and report to the registered
  * FileFetcherListener, while fetchImgSync does the same work on the calling thread and returns the
- * bitmap. ErrorCode, responseCode and calculatedMd5 are instance fields written along the way by
- * loadFile, the network error callback and getBitmapFromFile, and read when a failure is reported,
- * so fetches sharing one instance also share these values.
+ * bitmap. The error code, HTTP status and calculated MD5 that a failure report carries are kept
+ * per fetch, so fetches running at the same time on one instance never overwrite each other's
+ * values.
  */
 package com.tencent.qqlive.qadview.qadimageview;
 
@@ -38,15 +38,20 @@
     private FileFetcherListener fileFetcherListener;
 
     /**
-     * HTTP status saved by the network error callback and passed on through onFetchFailed.
-     */
-    private int responseCode;
-    private String calculatedMd5;
-    /**
-     * loadFile resets this to FectchOK for any non-null file name. getBitmapFromFile decodes only
-     * while it is still FectchOK.
-     */
-    private int ErrorCode = FectchCode.FectchOK;
+     * Outcome of a single fetch. Every fetch creates its own instance, so concurrent fetches on one
+     * QAdFileFetcher never see each other's error code, HTTP status or MD5.
+     */
+    private static final class FetchState {
+        /**
+         * Starts as FectchOK; getBitmapFromFile decodes only while it is still FectchOK.
+         */
+        volatile int errorCode = FectchCode.FectchOK;
+        /**
+         * HTTP status saved by the network error callback and passed on through onFetchFailed.
+         */
+        volatile int responseCode;
+        volatile String calculatedMd5;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FectchCode {
@@ -100,15 +105,16 @@
         void onFetchFailed(int errorCode, String loadingTime, int responseCode, String realMD5, String fileUrl);
     }
 
-    private void fetchFromNet(final String url, final String localFileName, final boolean isZip) {
+    private void fetchFromNet(final String url, final String localFileName, final boolean isZip,
+                              final FetchState state) {
         QAdFileManager.fetchToFile(url, localFileName, isZip, new QAdFileManager.FetcherEventListener() {
             @Override
             public void httpResponseError(Exception ex, int code) {
                 // Any HTTP error reported through this callback is recorded as FectchTimeout,
                 // whatever the exception, and its status code is kept for onFetchFailed.
-                ErrorCode = FectchCode.FectchTimeout;
-                responseCode = code;
-                QAdLog.e(TAG, "fetchFromNet FetchTimeout. response code = " + responseCode);
+                state.errorCode = FectchCode.FectchTimeout;
+                state.responseCode = code;
+                QAdLog.e(TAG, "fetchFromNet FetchTimeout. response code = " + code);
             }
         });
     }
@@ -116,20 +122,20 @@
     /**
      * 从本地文件获得bitmap
      */
-    private Bitmap getBitmapFromFile(String fileName, String Md5) {
+    private Bitmap getBitmapFromFile(String fileName, String Md5, FetchState state) {
         Bitmap bmp = null;
         File f = new File(fileName);
-        // The hash is computed before the ErrorCode check, so a failure report still carries the
+        // The hash is computed before the error code check, so a failure report still carries the
         // MD5 of the file on disk.
-        updateFileMd5(f);
-        if (ErrorCode == FectchCode.FectchOK) {
+        updateFileMd5(f, state);
+        if (state.errorCode == FectchCode.FectchOK) {
             // A null expected MD5 skips validation; a mismatch sets FectchMd5Error and leaves the
             // result null.
-            if (Md5 == null || QAdFileManager.validateFile(fileName, Md5, calculatedMd5)) {
+            if (Md5 == null || QAdFileManager.validateFile(fileName, Md5, state.calculatedMd5)) {
                 bmp = QAdFileManager.fromFileToBitmap(fileName);
             } else {
-                ErrorCode = FectchCode.FectchMd5Error;
-                QAdLog.e(TAG, "Md5 check error," + "calculatedMd5 = " + calculatedMd5 + ",Md5 = " + Md5);
+                state.errorCode = FectchCode.FectchMd5Error;
+                QAdLog.e(TAG, "Md5 check error," + "calculatedMd5 = " + state.calculatedMd5 + ",Md5 = " + Md5);
             }
         }
         return bmp;
@@ -149,33 +155,31 @@
     /**
      * 下载文件
      */
-    private File loadFile(String url, String md5, String localFileName, boolean isZip) {
-        // A null name returns before ErrorCode is reset, so the code from the previous fetch
-        // remains.
+    private File loadFile(String url, String md5, String localFileName, boolean isZip, FetchState state) {
+        // Without a local name nothing can be fetched; this is reported as OtherError instead of
+        // whatever code an earlier fetch produced.
         if (localFileName == null) {
+            state.errorCode = FectchCode.OtherError;
             return null;
         }
         QAdLog.d(TAG, "fetch img by using local file");
         File f = new File(localFileName);
-        ErrorCode = FectchCode.FectchOK;
         // Downloads when the file is missing, or when it exists and a non-null md5 fails
         // validation; otherwise only the hash is refreshed. The File is returned either way, so
         // callers check success separately.
         if ((!f.exists() || (f.exists() && md5 != null && !QAdFileManager.validateFile(localFileName, md5)))) {
             QAdLog.d(TAG, "fetch file by using http");
-            fetchFromNet(url, localFileName, isZip);
+            fetchFromNet(url, localFileName, isZip, state);
         } else {
-            updateFileMd5(f);
+            updateFileMd5(f, state);
         }
         return f;
     }
 
-    private void updateFileMd5(File f) {
-        calculatedMd5 = PauseAdUtils.getFileMD5(f);
+    private void updateFileMd5(File f, FetchState state) {
+        String md5 = PauseAdUtils.getFileMD5(f);
         // A null hash becomes an empty string, so calculatedMd5 is never null after this runs.
-        if (calculatedMd5 == null) {
-            calculatedMd5 = "";
-        }
+        state.calculatedMd5 = md5 == null ? "" : md5;
     }
 
     @Override
@@ -193,20 +197,20 @@
     @Override
     public Bitmap fetchImgSync(String url, String md5) {
         String localFileName = QAdFileManager.getImageFileName(url);
-        // Runs on the calling thread; an empty cache name returns null and leaves ErrorCode
-        // unchanged.
+        // Runs on the calling thread; an empty cache name returns null before anything is fetched.
         if (TextUtils.isEmpty(localFileName)) {
             QAdLog.d(TAG, "file name is null ");
             return null;
         }
-        loadFile(url, md5, localFileName, false);
-        Bitmap bitmap = getBitmapFromFile(localFileName, md5);
+        FetchState state = new FetchState();
+        loadFile(url, md5, localFileName, false, state);
+        Bitmap bitmap = getBitmapFromFile(localFileName, md5, state);
         //削减缓存文件
         QAdFileManager.updateCacheFiles();
         if (bitmap != null) {
             QAdLog.d(TAG, "[SUCCESSED]fetch img successed");
         } else {
-            QAdLog.d(TAG, "[FAILED]fetch img failed, error code = " + ErrorCode);
+            QAdLog.d(TAG, "[FAILED]fetch img failed, error code = " + state.errorCode);
         }
         return bitmap;
     }
@@ -232,8 +236,9 @@
                 // Taken before loadFile, so it reflects whether a valid copy existed before any
                 // download.
                 final boolean isCachedFile = isFileExists(localFileName, md5);
-                loadFile(url, md5, localFileName, false);
-                final Bitmap bitmap = getBitmapFromFile(localFileName, md5);
+                final FetchState state = new FetchState();
+                loadFile(url, md5, localFileName, false, state);
+                final Bitmap bitmap = getBitmapFromFile(localFileName, md5, state);
                 QADUtilsConfig.getServiceHandler().transformQADImageViewBitmap(bitmap);
                 // Elapsed time in seconds, e.g. 1500 ms becomes 1.5, handed to the listener as a
                 // string.
@@ -246,7 +251,8 @@
                         if (bitmap != null) {
                             fileFetcherListener.onFetchImgSuccessed(bitmap, String.valueOf(costTime), url, isCachedFile);
                         } else {
-                            fileFetcherListener.onFetchFailed(ErrorCode, String.valueOf(costTime), responseCode, calculatedMd5, url);
+                            fileFetcherListener.onFetchFailed(state.errorCode, String.valueOf(costTime),
+                                    state.responseCode, state.calculatedMd5, url);
                         }
                     }
                 }
@@ -279,21 +285,28 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 final boolean isCachedFile = isFileExists(localFileName, md5);
-                File f = loadFile(url, md5, localFileName, isZip);
+                final FetchState state = new FetchState();
+                File f = loadFile(url, md5, localFileName, isZip, state);
                 double costTime = (double) (System.currentTimeMillis() - startTime) / 1000;
                 QAdLog.d(TAG, "fetch file loading time = " + String.valueOf(costTime));
+                // Success is decided by re-checking the file on disk, not by the error code: a file
+                // that exists and validates is reported as fetched. On failure the hash of whatever
+                // now lies on disk is taken, so the report describes the file after the download.
+                final boolean fetched = isFileExists(localFileName, md5);
+                if (!fetched && f != null) {
+                    updateFileMd5(f, state);
+                }
                 // The cache is trimmed after this block even when no listener is set.
                 synchronized (QAdFileFetcher.this) {
                     if (fileFetcherListener != null) {
-                        // Success is decided by re-checking the file on disk, not by ErrorCode: a
-                        // file that exists and validates is reported as fetched.
-                        if (isFileExists(localFileName, md5)) {
+                        if (fetched) {
                             QAdLog.d(TAG, "[SUCCESSED]fetch file successed");
                             fileFetcherListener.onFetchFileSuccessed(f, String.valueOf(costTime), isCachedFile);
                         } else {
-                            QAdLog.d(TAG, "[FAILED]fetch file failed, error code = " + ErrorCode);
+                            QAdLog.d(TAG, "[FAILED]fetch file failed, error code = " + state.errorCode);
                             fileFetcherListener
-                                    .onFetchFailed(ErrorCode, String.valueOf(costTime), responseCode, calculatedMd5, url);
+                                    .onFetchFailed(state.errorCode, String.valueOf(costTime), state.responseCode,
+                                            state.calculatedMd5, url);
                         }
                     }
                 }
